The feed feature of a flex space does not keep up with its "feed" navigation tab. If the tab arrives in a later data update, the feature still reports id -1. In a space without the tab, feed activity is still requested, read and stored whenever tracking is allowed.

The id should always match the current tab, with -1 meaning there is none now. Without a feed tab, no feed request goes out, the remote last-seen and top ids read as empty, and updates to them are ignored. Results arriving once the tab or tracking permission is gone should not reach the caller.

The class presents one navigation tab, the one whose feature is "feed", and `findFeedTab()` looks that tab up in `data.navigationTabs` on every call. The `id` property does not benefit from this, because it has an initializer and is evaluated once, when the object is built. Its own comment states the consequence: later updated tab data does not change the id, and -1 only means that no tab existed at construction.

That is wrong for an object whose data can be replaced underneath it. Suppose `FlexSpaceFeedImpl` is built while `navigationTabs` is empty, and an update then brings in a "feed" tab with id 42. Today `findFeedTab()` returns the new tab, but `id` still wraps -1. The reverse is also wrong: if the tab with id 42 is removed or replaced, `id` keeps wrapping 42. With a getter, the first case gives 42 after the update, and the second gives -1 or the id of the replacement tab.

The second half of the problem is the gate on tracking. Every tracking operation is gated on `canTrackFeedActivity`, and none of them checks for a feed tab. The comment in `fetchTopFeedItems` describes that check as the tracking permission, so it probably says nothing about whether the space has a feed tab. That property is inherited, so its definition still has to be checked; if it already covered the tab, the extra condition would be redundant but harmless.

Take a space with no feed tab where `canTrackFeedActivity` is true and the repository has no indicator. `fetchTrackingInfoIfNeeded()` passes the gate, finds `remoteTopFeedIds` empty and goes on to `fetchTopFeedItems()`, so the app asks for the feed of a tab that does not exist. If the repository instead holds the top ids "a" and "b", `remoteTopFeedIds` returns both today, and anything that compares them with the last-seen ids could flag activity that the user has no tab to open. With the tab included in the condition, the first case returns before any request, and the second gives an empty list.

I want a single condition for all of these places, so I add a private property, `shouldTrackFeedTab`, which is true when `canTrackFeedActivity` is true and `findFeedTab()` is not null. Repeating the null check at each gate would work too, but one forgotten place would bring the mismatch back. I also considered overriding `canTrackFeedActivity` itself. I decide against it, because other code probably reads it as a plain permission, and changing its meaning would reach further than this problem does. Since the new property is a getter, it follows updated tab data in the same way as `id`.

A request takes time, so the gate at the start of `fetchTopFeedItems` is not enough alone. The tab can disappear after the request has started, and the success lambda would then hand over items for a tab that is gone. I therefore check the same condition again just before `onSuccess.accept(it)`. This also drops the result if tracking permission is lost in the meantime. A caller already has to cope with no callback, both when tracking is not allowed and when the request fails, so silence is not a new outcome for it. The comments in that function have to say all this, because the present ones mention only the permission and the errors.

In `fetchTrackingInfoIfNeeded` the gate must change as well, even though `remoteTopFeedIds` now depends on the tab. Without a tab that list is empty, and an empty list counts as unknown and leads towards a fetch. Returning first keeps the two meanings of empty apart: not tracked stops the method, while tracked but unknown still fetches as it does now.

For the two update methods, `updateRemoteLastSeen` and `updateRemoteTopFeedIds`, a space without a feed tab now leaves the stored indicators untouched. I do not clear anything in `IndicatorsRepository` when a tab goes away. If the tab comes back, the ids stored earlier are readable again, which is better than losing the last-seen position because of a temporary change in the navigation.

Two consequences need a look before this goes in. `Feed.Id` is now created on each access, so anything that compares ids must do so by value; it is probably a small value wrapper, but that has to be confirmed. Code that stores the feed under its id for a long time could also keep an outdated key, although today such a key can be -1 for a feed that has a tab.

`FlexSpaceImpl` builds the feed with `FlexSpaceFeedImpl(data)` and calls `fetchTrackingInfoIfNeeded()` on it, and both calls keep their form. The difference is that such a call no longer preloads ids for a space without a tab. If the tab arrives later, the next call fetches them, so it is worth checking that the method is called again after a data update.

A test should build the feed with no tabs, update the data with a feed tab of id 42 and expect `id` to follow, then remove the tab and expect -1. With tracking allowed and no tab, it should expect no request, two empty id lists and unchanged stored indicators. It should also remove the tab while a request is running and expect that `onSuccess` is not called. With both the tab and the permission present, requests, reads and updates should behave as they do now.

@@ -18,30 +18,44 @@
 import timber.log.Timber
 
 /**
- * Exposes the "feed" navigation tab of a flex space as a feed feature; every tracking operation is
- * gated on canTrackFeedActivity.
+ * Exposes the "feed" navigation tab of a flex space as a feed feature. The tab data can be updated
+ * after construction, so the tab is looked up on each access. Every tracking operation is gated on
+ * shouldTrackFeedTab.
  */
 class FlexSpaceFeedImpl(
     data: FlexSpaceData
 ) : BaseFeedImpl<FlexSpaceData>(data) {
     /**
-     * Computed once at construction, so later updated tab data does not change the id; -1 means no
-     * feed tab existed then.
+     * Looked up on each access, so that it follows updated tab data; -1 means the space has no feed
+     * tab at the moment.
      */
-    override val id: Feed.Id = Feed.Id(findFeedTab()?.id ?: -1)
+    override val id: Feed.Id
+        get() = Feed.Id(findFeedTab()?.id ?: -1)
 
     fun findFeedTab(): FeatureTabData? = data.navigationTabs.find { it.feature == "feed" }
 
+    /**
+     * True while feed activity may be tracked and the space has a feed tab to show it on. Without
+     * the tab, feed activity is neither requested nor read nor stored. Indicators stored earlier
+     * stay in the repository and can be read again if the tab comes back.
+     */
+    private val shouldTrackFeedTab: Boolean
+        get() = canTrackFeedActivity && findFeedTab() != null
+
     override fun fetchTopFeedItems(handler: SubscriptionHandler, onSuccess: MNConsumer<List<FeedCard>>) {
-        // Without tracking permission no request is made and onSuccess is never called.
-        if (!canTrackFeedActivity) return
+        // Without tracking permission or without a feed tab no request is made and onSuccess is
+        // never called.
+        if (!shouldTrackFeedTab) return
 
         NetworkPresenter.getFeed(
             handler,
             SpaceFeedQuery.createForTopFeedIds(FlexSpace.get(this.parentId)),
             {
-                // Only the items are passed on; errors are logged and the caller gets no callback.
-                onSuccess.accept(it)
+                // The tab or the permission can go away while the request is running; the items are
+                // dropped then. Errors are logged and the caller gets no callback.
+                if (shouldTrackFeedTab) {
+                    onSuccess.accept(it)
+                }
             },
             { error ->
                 Timber.w(error.toString())
@@ -50,7 +64,8 @@
     }
 
     override fun fetchTrackingInfoIfNeeded() {
-        if (!canTrackFeedActivity) return
+        // Checked first, because remoteTopFeedIds is also empty when the feed is not tracked.
+        if (!shouldTrackFeedTab) return
         // An empty list from the repository also means "unknown", so it triggers a fetch every
         // time.
         if (this.remoteTopFeedIds.isNotEmpty()) {
@@ -67,14 +82,15 @@
         get() = findFeedTab()?.position ?: -1
 
     override val remoteLastSeenFeedIds: List<String>
-        get() = if (this.canTrackFeedActivity) {
+        get() = if (this.shouldTrackFeedTab) {
             // Falls back to an empty list when the repository has no indicator for this space.
             IndicatorsRepository.get(this.parentId)?.lastSeenFeedIds ?: emptyList()
         } else {
+            // Indicators can still be stored for a space that has lost its feed tab.
             emptyList()
         }
     override val remoteTopFeedIds: List<String>
-        get() = if (this.canTrackFeedActivity) {
+        get() = if (this.shouldTrackFeedTab) {
             IndicatorsRepository.get(this.parentId)?.topFeedIds ?: emptyList()
         } else {
             emptyList()
@@ -84,14 +100,14 @@
         get() = findFeedTab() != null
 
     override fun updateRemoteLastSeen(lastSeenIds: List<String>) {
-        if (!this.canTrackFeedActivity) return
+        if (!this.shouldTrackFeedTab) return
         // Both last-seen and top feed IDs are stored per space in the repository, keyed by
         // parentId.
         IndicatorsRepository.updateFeedIndicator(this.parentId, lastSeenIds)
     }
 
     override fun updateRemoteTopFeedIds(feedInstance: FeedInstance) {
-        if (!this.canTrackFeedActivity) return
+        if (!this.shouldTrackFeedTab) return
 
         // Only update the remote top feed IDs if this is the default space feed query
         if (feedInstance.isQueryDefaultSpaceFeed(FlexSpace.get(this.parentId))) {
